The study materials screen often gets stuck or fails silently. If the request fails, the loader vanishes and leaves a blank page. If the server answers with an empty list, a rejected result or unparsable text, the "loading" text stays up for good. If the screen opens without a class id, it still sends a request that cannot succeed. Tapping a material that cannot be previewed does nothing, and some paths can crash the tap.

Every one of these cases should end in a clear message on screen or in a toast, not a frozen loader, a blank list or a crash.

The request callback is where most of the trouble sits. onStart makes loadingTextView visible with the "正在努力加载中，请稍后" text. onSuccess then replaces that state in only two cases. A non-empty data list hides the loader and binds the adapter. A null data list shows "暂无相关内容" and toasts the server error. Three other outcomes never touch the loader. The first is formtResult being false. The second is GsonUtils.fromJson returning null. The third is data being an empty list, because the inner check requires size() > 0 and has no else branch. In all three the user keeps reading "please wait" indefinitely. The nested else inside that branch, which would have shown "暂无相关内容" for an empty list, can never run, because the enclosing condition already rules the empty case out.

onFailure has the opposite problem. It hides the loader and toasts error.getMessage(), so a network failure leaves an empty screen with only a short-lived toast. If error is null it throws inside the callback. If the throwable carries no message, the toast is empty or reads "null". The null-data branch has a similar weakness: it toasts lessonbean.getError() without checking it, so a response with no error text produces a meaningless toast.

I want one small helper that puts a given text into loadingTextView and makes it visible. Every "nothing to list" state then looks the same and shares one code path. onSuccess becomes a flat sequence of early returns instead of five nested ifs. A rejected result shows "加载失败，请稍后重试". A null parse result shows "数据解析失败，请稍后重试". Null data keeps "暂无相关内容" and toasts the server error only when it has non-blank text. An empty list shows "暂无相关内容". Only a non-empty list hides the loader and goes to initLessonAdapter, exactly as today. OnSucessParamTool probably shows its own message when it rejects content, so I add no toast in that branch and only stop the loader from lying.

In onFailure I leave a visible "加载失败，请检查网络后重试" on the screen instead of hiding the loader. The toast still carries the throwable's message when there is one. It falls back to "网络连接失败，请检查网络后重试" when the error or its message is missing. For example, a timeout whose exception has a null message currently toasts nothing useful over a blank page. Afterwards the page says loading failed and the toast gives the network hint. The existing comment says failure "only hides the loader", so I rewrite it to match.

In onCreate, trainclassid comes straight from getStringExtra and may be null. Today the request is posted with that value anyway. I check for null or blank after initView, because the helper needs loadingTextView to exist. In that case I show "未找到培训班信息，请返回后重试" and skip initData. TrainClassTypeActivity opens this screen through an explicit intent, and the id it sends is unaffected. Only a missing id behaves differently.

The tap handler has two problems. First, items whose path does not contain their id are silently ignored, and the user gets no feedback at all. They should get a toast saying the material cannot be previewed. Second, the prefix comes from path.split(id), which treats the id as a regular expression while the guard uses a literal contains. When the path equals the id, split drops both empty parts and returns an empty array, so split[0] throws. With path "42" and id "42", the current code crashes with an index error. A null path or id also throws before anything else happens.

Switching to indexOf with substring removes both crashes and keeps the result identical for ordinary ids. For path "/m/42/a.pdf" and id "42", indexOf gives 3 and the prefix is "/m/" + "42" + "/trainMaterial_", the same "/m/42/trainMaterial_" the split produced. For path "42", the new prefix is "42/trainMaterial_" instead of a crash. I treat an empty id as no match. The old code would have built "//trainMaterial_" from it by splitting every character, which is never a real image location. I also reject a position outside lessonBeans before reading from it. The extras "name" and "num" and the host they are built from stay exactly as they are, because DocImageSimpleActivity reads them.

I considered keeping the nested structure in onSuccess and just adding else branches. Four levels of nesting around a duplicated null check is what hid the dead empty-list branch in the first place, so flattening is the safer shape. I also considered Pattern.quote for the split. That would fix regex ids but still leave the empty-array crash, so indexOf is simpler and covers both.

The class header comment says that items whose path lacks their id "do nothing". That will no longer be true, so I reword it to mention the notice. I also add a sentence saying that the failure states now leave a message in place of the loader. The request parameters, URL, cache key and adapter binding stay unchanged.

A test should pin down several things. An empty data array must end with "暂无相关内容" visible rather than the loading text. A null Gson result must show the parse message. A failure with a null throwable must not throw. A missing trainclass_id must send no request. A tap on an item with path "/m/42/a.pdf" and id "42" must still produce "/m/42/trainMaterial_" after the host. A tap on an item whose path lacks its id must toast rather than start an activity.

@@ -4,7 +4,9 @@
  * both pull gestures off. initData then posts the id, and a successful non-empty data list is
  * bound through initLessonAdapter, which builds a fresh adapter each time. A tap builds an image
  * prefix from the item's path and id and passes it, with the image count, to
- * DocImageSimpleActivity; items whose path lacks their id do nothing.
+ * DocImageSimpleActivity; items whose path lacks their id show a notice instead. A missing class
+ * id, a rejected or unparsable response, an empty list and a failed request each leave a message
+ * in place of the loader rather than a stuck or blank screen.
  */
 package com.brivovo.learningapp.discover.trainclass.activity;
 
@@ -74,6 +76,12 @@
 		// initView comes first because the request callbacks use loadingTextView and
 		// customListView.
 		initView();
+		// Without a class id the server cannot return any material, so the screen says so
+		// instead of sending a request that can only fail.
+		if (trainclassid == null || StringHelper.toTrim(trainclassid).equals("")) {
+			showEmptyMessage("未找到培训班信息，请返回后重试");
+			return;
+		}
 		initData();
 	}
 
@@ -138,41 +146,50 @@
 			public void onSuccess(int statusCode, String content) {
 				boolean formtResult = OnSucessParamTool.onSucessResult(
 						TrainClassStudyMaterialsActivity.this, content);
-				if (formtResult) {
-					ResultLessonBean lessonbean = GsonUtils.fromJson(content,
-							ResultLessonBean.class);
-					if (lessonbean != null) {
-						if (lessonbean.getData()!= null) {
-							// Only a non-empty data list is bound to the adapter.
-							if (lessonbean.getData() != null&&lessonbean.getData().size()>0) {
-								List<TrainClassPersonalImplementBean.ImplementBean> lessonList = lessonbean
-										.getData();
-								if (lessonList != null && lessonList.size() > 0) {
-									loadingTextView.setVisibility(View.GONE);
-								} else {
-									loadingTextView.setVisibility(View.VISIBLE);
-									loadingTextView.setText("暂无相关内容");
-								}
-								initLessonAdapter(lessonList);
-							}
-						} else {
-							loadingTextView.setVisibility(View.VISIBLE);
-							loadingTextView.setText("暂无相关内容");
-							AbToastUtil.showToast(TrainClassStudyMaterialsActivity.this, lessonbean.getError());
-						}
-
+				if (!formtResult) {
+					// The result tool has already judged the content unusable; the loader must
+					// not keep promising data that will not come.
+					showEmptyMessage("加载失败，请稍后重试");
+					return;
+				}
+				ResultLessonBean lessonbean = GsonUtils.fromJson(content,
+						ResultLessonBean.class);
+				if (lessonbean == null) {
+					showEmptyMessage("数据解析失败，请稍后重试");
+					return;
+				}
+				List<TrainClassPersonalImplementBean.ImplementBean> lessonList = lessonbean
+						.getData();
+				if (lessonList == null) {
+					showEmptyMessage("暂无相关内容");
+					String serverError = lessonbean.getError();
+					if (serverError != null && !StringHelper.toTrim(serverError).equals("")) {
+						AbToastUtil.showToast(TrainClassStudyMaterialsActivity.this, serverError);
 					}
-				}
+					return;
+				}
+				if (lessonList.size() == 0) {
+					// An empty list is a valid answer: the class simply has no material yet.
+					showEmptyMessage("暂无相关内容");
+					return;
+				}
+				// Only a non-empty data list is bound to the adapter.
+				loadingTextView.setVisibility(View.GONE);
+				initLessonAdapter(lessonList);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// No pull gesture is active on this screen, so failure only hides the loader and
-				// toasts the message, and onFinish has nothing to stop.
-				loadingTextView.setVisibility(View.GONE);
-				AbToastUtil.showToast(TrainClassStudyMaterialsActivity.this,
-						error.getMessage());
+				// No pull gesture is active on this screen, so onFinish has nothing to stop. The
+				// loader turns into a failure notice so the screen is not left blank, and the
+				// toast falls back to a fixed text when the error carries no message.
+				showEmptyMessage("加载失败，请检查网络后重试");
+				String message = error != null ? error.getMessage() : null;
+				if (message == null || StringHelper.toTrim(message).equals("")) {
+					message = "网络连接失败，请检查网络后重试";
+				}
+				AbToastUtil.showToast(TrainClassStudyMaterialsActivity.this, message);
 			}
 
 			// 完成
@@ -219,23 +236,41 @@
 
 	}
 
+	/**
+	 * Shows the given text in place of the list loader, used for every state in which no
+	 * material can be listed.
+	 */
+	private void showEmptyMessage(String message) {
+		loadingTextView.setVisibility(View.VISIBLE);
+		loadingTextView.setText(message);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (lessonBeans == null || position < 0 || position >= lessonBeans.size()) {
+			return;
+		}
+		TrainClassPersonalImplementBean.ImplementBean material = lessonBeans.get(position);
+		String path = material.getPath();
+		String materialId = material.getId();
+		// The prefix is the path up to the first literal occurrence of the id. For example, path
+		// "/m/42/a.pdf" with id "42" gives "/m/", so the prefix becomes "/m/42/trainMaterial_",
+		// which is put after the host string.
+		int idIndex = (path == null || materialId == null || materialId.length() == 0)
+				? -1 : path.indexOf(materialId);
+		if (idIndex < 0) {
+			// Without the id in its path the item has no page images to show, so the user is
+			// told instead of the tap doing nothing.
+			AbToastUtil.showToast(this, "该资料暂不支持预览");
+			return;
+		}
+		String imgPrefix = path.substring(0, idIndex) + materialId + "/trainMaterial_";
 		Intent intent = new Intent();
-		// split treats the id as a regular expression. For example, path "/m/42/a.pdf" with id
-		// "42" gives split[0] "/m/", so the prefix becomes "/m/42/trainMaterial_", which is put
-		// after the host string.
-		if(lessonBeans.get(position).getPath().contains(lessonBeans.get(position).getId())){
-			String[] split = lessonBeans.get(position).getPath().split(lessonBeans.get(position).getId());
-			String imgPrefix = split[0] + lessonBeans.get(position).getId() + "/trainMaterial_";
-			intent.setClass(this, DocImageSimpleActivity.class);
-			intent.putExtra("name", "http://www.training.example:10050" + imgPrefix);
-			intent.putExtra("num", lessonBeans.get(position).getImage_num());
-			// Only an item whose path contains its id starts the viewer. For any other item the
-			// tap is ignored.
-			this.startActivity(intent);
-		}
+		intent.setClass(this, DocImageSimpleActivity.class);
+		intent.putExtra("name", "http://www.training.example:10050" + imgPrefix);
+		intent.putExtra("num", material.getImage_num());
+		this.startActivity(intent);
 	}
 
 	@Override
